The finder can say whether the two ends of a relation belong to the same strongly connected component, but it cannot say which entities make up a cycle or which relations close it. Anyone who wants to show or break circular references has to rebuild that from single yes/no answers.

A caller should be able to get, for a unit, the groups of its entities that really lie on a cycle, including an entity that refers to itself. For one entity, it should get a shortest chain of relations leading back to it. Entities count as distinct by identity, even if they compare equal. Existing calls keep working.

The finder already does the expensive part. `findComponents` clears its state and searches from every entity of the unit, and every finished component gets a number. The only thing a caller can get out of that is the comparison at the end of `isInSameComponent`, which returns true when both ends of one relation carry the same number. The membership itself is lost: `popComponent` takes each member off the stack, writes `componentCount` into its `index` and forgets it.

With relations A→B, B→A and B→C, searched from A, the present loop pops C as component 0 and then B and A as component 1. Asking about A→B gives true and asking about B→C gives false. Nothing gives the answer "A and B form a cycle". A caller would have to query every relation and merge the pairs, and that repeats work the search has just done.

A component is not automatically a cycle either. An entity without relations forms a component of its own, and so does an entity whose only relation points to itself. Only the second one is circular. If I simply returned all components, every harmless entity would show up as a group, so the result has to separate these two cases.

I therefore keep the members at the moment they are popped. `components` holds one list per component, and its position is the component number. That makes `componentCount` redundant, because `components.size` before the list is added is exactly the value the counter had. The numbers come out as before, and there are no longer two pieces of state to keep in step. The alternative is to group the entries of `indexByEntity` by their `index` afterwards, but an `IdentityHashMap` has no useful iteration order, so the groups would come out in an arbitrary order.

The stack yields the newest member first. I reverse each list before storing it, so a group reads in visit order. In the example the stored lists are [C] at position 0 and [A, B] at position 1, which is a more natural order to present than [B, A].

The loop in `popComponent` ends on `member != head`, which uses `equals`, while the map is keyed by identity. If `Entity` overrides `equals`, which I have not checked, a different but equal entity above the head would end the loop too early. The remaining members would keep the index -1, and they would be missing from the list. That matters more once the lists are handed out, so the loop now compares with `!==`, in line with the map. Where no two distinct entities compare equal, this changes nothing.

`findCycleGroups` runs `findComponents` and then goes from the unit's own entities to their component numbers, without repeats. I do not return all of `components`, because the search follows relations beyond the unit. For a single entity as the unit, every cycle it can reach would otherwise be reported, even one it does not belong to. A group may still contain entities from outside the unit when the cycle runs through them. That fits `isInSameComponent`, which also does not care where an entity lives, and dropping those members would leave a group that does not explain its cycle.

In the example the unit order A, B, C gives the numbers 1, 1, 0, which become 1 and 0, so the candidates are [A, B] and [C]. The first has more than one member and is always cyclic. For a single member I ask `findCycle`, which returns nothing for C. The result is one group, [A, B]. A lone entity D with a relation to itself gives [D], and an empty unit gives an empty list.

For the chain of relations, `findCycle` does a breadth-first search from the entity. Every cycle through an entity stays inside its component, so relations that leave the component are skipped, as are relations without a target. Breadth-first order means that the first return to the start is a shortest cycle. The depth-first search could yield some cycle as a by-product, but often a needlessly long one, and a user who has to break the circle is better served by the short one. For A it records B as reached through A→B, then A as reached through B→A, and returns these two relations in that order.

The start entity is deliberately not marked as reached at the beginning, otherwise the search could never close the circle. Each recorded step keeps the entity it came from next to the relation. `traceCycle` could take the source from `relation.entity` instead, but then walking back would depend on that property being the very object whose `relations` were read. Storing the source directly avoids that assumption.

`findCycle` starts with `strongConnect`, so like `isInSameComponent` it works without an earlier full search. It also shares the same limitation: if relations change after an entity has been numbered, the old numbers stay until the next reset. A target that has no number yet is then treated as outside the component and does not cause an exception. `findCycleGroups` always resets, so it sees the current relations. The comment at the top has to describe both entry points and the state that is now reset.

Tests should pin down the example above with both the group and the two-relation chain, an entity related to itself, and an entity without relations that yields no group. Another case should have a long and a short cycle through the same entity and expect the short one. I would also cover a single entity that only points into a foreign cycle, which must give no groups, and two equal but distinct entities in one cycle if `Entity` allows that. Finally, two consecutive calls with different units should show that nothing from the first leaks into the second.

@@ -1,9 +1,10 @@
 /*
  * Splits the entities of a diagram, project, schema or single entity into strongly connected
- * components along their relations. findComponents resets the shared map and counters, then runs
- * an iterative Tarjan search from each entity. isInSameComponent searches lazily from both ends of
- * a relation, so it also works without a prior findComponents. Component numbers keep growing
- * across calls until the next reset.
+ * components along their relations. findComponents resets the shared state, then runs an iterative
+ * Tarjan search from each entity. findCycleGroups does the same and returns the components that
+ * contain a cycle. isInSameComponent searches lazily from both ends of a relation and findCycle
+ * from one entity, so both also work without a prior findComponents. Component numbers keep
+ * growing across calls until the next reset.
  */
 package unnamed
 
@@ -22,12 +23,13 @@
      */
     private val indexByEntity = IdentityHashMap<Entity, Span>()
     private var nextIndex = 0
-    private var componentCount = 0
+    /** The entities of each component in visit order; the position is the component number. */
+    private val components = ArrayList<List<Entity>>()
 
     fun findComponents(unit: TreeUnit) {
         indexByEntity.clear()
         nextIndex = 0
-        componentCount = 0
+        components.clear()
 
         entities(unit).forEach { strongConnect(it) }
     }
@@ -41,6 +43,45 @@
         return indexByEntity.getValue(relation.entity).index == indexByEntity.getValue(target).index
     }
 
+    /**
+     * Resets like findComponents and returns the groups of entities that lie on a cycle. Each group
+     * has at least one entity of [unit], but may include others that the cycle runs through.
+     */
+    fun findCycleGroups(unit: TreeUnit): List<List<Entity>> {
+        findComponents(unit)
+        // A component of one entity is a cycle only if the entity has a relation to itself.
+        return entities(unit)
+            .map { indexByEntity.getValue(it).index }
+            .distinct()
+            .map { components[it] }
+            .filter { it.size > 1 || findCycle(it.first()).isNotEmpty() }
+    }
+
+    /**
+     * Returns the relations of a shortest cycle through [entity], in the order they are followed,
+     * or an empty list if the entity lies on no cycle.
+     */
+    fun findCycle(entity: Entity): List<Relation> {
+        strongConnect(entity)
+        val component = indexByEntity.getValue(entity).index
+        val steps = IdentityHashMap<Entity, Pair<Entity, Relation>>()
+        val queue = ArrayDeque<Entity>()
+        queue.addLast(entity)
+
+        while (queue.isNotEmpty()) {
+            val from = queue.removeFirst()
+            for (relation in from.relations) {
+                val target = relation.targetEntity ?: continue
+                // A cycle through the entity never leaves its component.
+                if (indexByEntity[target]?.index != component || target in steps) continue
+                steps[target] = Pair(from, relation)
+                if (target === entity) return traceCycle(entity, steps)
+                queue.addLast(target)
+            }
+        }
+        return emptyList()
+    }
+
     private fun entities(unit: TreeUnit): Iterable<Entity> {
         return when (unit) {
             is Diagram -> unit.entities
@@ -49,6 +90,21 @@
             is Entity -> listOf(unit)
             else -> emptyList()
         }
+    }
+
+    // Walks the recorded steps backwards from the entity until it arrives there again.
+    private fun traceCycle(
+        entity: Entity,
+        steps: Map<Entity, Pair<Entity, Relation>>
+    ): List<Relation> {
+        val cycle = ArrayDeque<Relation>()
+        var current = entity
+        do {
+            val (from, relation) = steps.getValue(current)
+            cycle.addFirst(relation)
+            current = from
+        } while (current !== entity)
+        return cycle
     }
 
     // Iterative Tarjan search; a component index of -1 means the entity is still on the stack.
@@ -73,11 +129,15 @@
         }
 
         fun popComponent(head: Entity) {
+            val group = ArrayList<Entity>()
             do {
                 val member = stack.removeLast()
-                indexByEntity.getValue(member).index = componentCount
-            } while (member != head)
-            componentCount++
+                indexByEntity.getValue(member).index = components.size
+                group.add(member)
+            } while (member !== head)
+            // The stack yields the newest entity first.
+            group.reverse()
+            components.add(group)
         }
 
         visit(entity)
